The editor tests only check the eraser's saved step inside the editor that saved it: the popup opens at 30 when nothing is saved, and reopens at 40 after the slider moved there. Nothing checks the other half of the rule. A step that is already in settings when an editor opens should be where that editor's eraser popup starts, in any note. That includes the smallest step, 0, which a missing value would hide. The tests should pin this down, so that a later change cannot quietly drop the saved step between editors or sessions.

Today `theEraserSliderStepsFromTenToFiftyAndReopensAtItsStep` opens one editor with no saved value and sees the popup at step 30. It moves the slider to 0 and then to 40, checking eraser sizes 10 and 50. It then reads `eraser_pen_width` back as 40 and long-presses the eraser button again in the same editor, seeing step 40. That proves the popup writes the step and that the same editor reads it back. It does not prove that the saved value is what a fresh editor starts from. The same editor could be holding the step in a field of its own, and the test would pass just the same.

The gap matters because the header promises that the step is saved, and a saved setting only makes sense if the next editor, or the next launch, honours it. Two things are missing. One is an editor for a different note that reads the step saved by the first editor. The other is an editor that opens with a step already in settings, written before it existed, the way a previous session would leave it.

For the first, I extend the existing eraser test. After the reopened popup shows 40, I open a second stored note with `openEditor(storedNote("Eraser again"))` and long-press its eraser button through `sizePopup`. I expect 40 there too. `sizePopup` takes the binding from the latest popup window's content view, so the binding checked belongs to the second editor's popup and not to the first one. `openEditor` is probably fine to call twice in one test, since it is presumably built on the same fragment machinery as the first call. That still has to be checked when the test runs.

For the second, I need a way to put a step into settings before any editor opens. The file already reads settings through `app.getSettings().prefs.getInt("eraser_pen_width", 0)`. That has the shape of SharedPreferences, so writing goes through `edit().putInt(...)`. I add a small helper, `saveEraserStep(int step)`. It writes the key the popup uses and calls `commit()` rather than `apply()`. That way the write is finished before `openEditor` runs, and `assertTrue` on the result turns a failed write into a clear failure instead of a confusing wrong step. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Why a helper and not inline calls? Two new tests write a step before opening, and the key name is the one thing that must match the popup exactly. Keeping the key in one helper means a renamed key fails in one obvious place. I keep the literal key string rather than a constant. That matches how the existing test reads it, and I can't count on a constant in the settings class being reachable here.

The first new test saves step 0 and opens a note titled "Saved low". I chose 0 on purpose. The existing read uses `getInt("eraser_pen_width", 0)`, so a missing value and a saved 0 look the same there. The popup, however, opens at 30 when nothing is saved. So a popup that opens at 0 proves the saved value was found and used, not the default. Then the test moves the slider to 40 and checks eraser size 50 and a saved 40, so the rule from the first test still holds from that starting point.

The second new test saves step 40, opens "Saved high", and expects the popup at 40. It then moves the slider to 0 and checks eraser size 10. When I read the saved step back here, I use a default of -1 instead of 0. With 0 as the default, the check "the saved step is now 0" would also pass if the write never happened. With -1, only a real saved 0 passes.

There is one edge case in how sliders report changes. `setProgress` with the value the bar already holds probably fires no change listener. Each new test therefore moves the slider to the other end from where it opened: 0 to 40 in the first, 40 to 0 in the second. In both cases the size and the saved step come from a real change. I do not assert the eraser size right after opening. Nothing in these lines says whether the editor applies the saved step to `eraserSize` at open or only when the slider moves, and I will not pin a rule I cannot point to.

Concretely: with step 0 saved and the new lines, the popup opens at 0 and not at the old default of 30. Moving to 40 gives `eraserSize` 50 and a saved 40. With step 40 saved, the popup opens at 40. Moving to 0 gives `eraserSize` 10, and `getInt("eraser_pen_width", -1)` returns 0. In the extended first test, a second note's popup after the first editor saved 40 opens at 40. If the editor kept the step only in its own memory, this would show 30.

Each test gets fresh settings. The existing test already relies on this, since it expects 30 because "nothing is saved". Robolectric probably resets the application between tests, so a step written by `saveEraserStep` in one test cannot leak into another. The first test's default-30 check keeps its meaning no matter the order in which the tests run.

The comments need to follow. The header describes the eraser's step only as "saved in eraser_pen_width" and describes `sizePopup`. I add a sentence saying that `saveEraserStep()` writes a step before an editor opens, and that a step saved earlier, in any editor, is where every later eraser popup starts. The class Javadoc lists "the eraser's width steps" among the rules, and I extend that phrase to mention the saved step each editor starts from.

Nothing existing is loosened. The alpha test and the one-point stroke test are untouched. The first eraser test keeps all its assertions and only gains the second editor at its end. No production code, key name or stored format changes. The tests only read and write the key the popup already uses.

@@ -4,11 +4,13 @@
  * transparency slider gives pen, pencil and marker their own alpha at step 9 and full opacity at
  * step 0. A stroke stored with one point is shown as two equal points, and recognition returns the
  * engine's text for the note. sizePopup() long-presses a tool button and returns the data binding
- * of the newest popup's content.
+ * of the newest popup's content. saveEraserStep() writes a step before an editor opens; a step
+ * saved earlier, in any editor, is where every later eraser popup starts.
  */
 package app.ui.note.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +35,8 @@
 import app.notes.entity.StrokePoint;
 import app.ui.note.NoteEditFragment;
 
-/** The rules under the editor's jobs: the eraser's width steps, the marker alpha per brush type, a one-point stroke
+/** The rules under the editor's jobs: the eraser's width steps and the saved step each editor starts from, the marker
+ * alpha per brush type, a one-point stroke
  * (picture clamping: PicturesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest extends EditorScreen {
@@ -43,6 +46,12 @@
         // The binding is taken from the view the popup shows, so the sliders checked belong to the
         // popup just opened.
         return DataBindingUtil.getBinding(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
+    /** Saves an eraser step under the key the popup uses, before any editor reads it. */
+    void saveEraserStep(int step) {
+        // commit() rather than apply(), so the step is written before the editor opens.
+        assertTrue(app.getSettings().prefs.edit().putInt("eraser_pen_width", step).commit());
     }
 
     @Test
@@ -58,6 +67,34 @@
         // The step is saved, not the size, and a reopened popup starts at that step.
         assertEquals(40, app.getSettings().prefs.getInt("eraser_pen_width", 0));
         assertEquals(40, sizePopup(editor.mainBinding.toolbar.eraserButton).textSeek.getProgress());
+        // Another note's editor starts from the same saved step, not from the default of 30.
+        NoteEditFragment other = openEditor(storedNote("Eraser again"));
+        assertEquals(40, sizePopup(other.mainBinding.toolbar.eraserButton).textSeek.getProgress());
+    }
+
+    @Test
+    public void aStepSavedBeforeTheEditorOpensIsWhereTheEraserPopupStarts() throws Exception {
+        // Step 0 cannot be mistaken for the default: with nothing saved the popup opens at 30.
+        saveEraserStep(0);
+        NoteEditFragment editor = openEditor(storedNote("Saved low"));
+        BrushSizeBinding sizes = sizePopup(editor.mainBinding.toolbar.eraserButton);
+        assertEquals(0, sizes.textSeek.getProgress());
+        // Moving away from the saved step follows the same rule and saves the new step.
+        sizes.textSeek.setProgress(40);
+        assertEquals(50, editor.mainBinding.noteView.eraserSize);
+        assertEquals(40, app.getSettings().prefs.getInt("eraser_pen_width", 0));
+    }
+
+    @Test
+    public void aHighSavedStepIsKeptAndCanBeMovedBackToTheSmallestEraser() throws Exception {
+        saveEraserStep(40);
+        NoteEditFragment editor = openEditor(storedNote("Saved high"));
+        BrushSizeBinding sizes = sizePopup(editor.mainBinding.toolbar.eraserButton);
+        assertEquals(40, sizes.textSeek.getProgress());
+        sizes.textSeek.setProgress(0);
+        assertEquals(10, editor.mainBinding.noteView.eraserSize);
+        // The default of -1 makes sure a saved 0 is read, not a missing value.
+        assertEquals(0, app.getSettings().prefs.getInt("eraser_pen_width", -1));
     }
 
     @Test
